Passenger details hold a travel document's type, number, issuing country and dates, but cannot say whether that document is fit for a trip. An expiry before the issue date, a blank number or a document that runs out mid-journey are all stored silently, and every screen must work out the rules itself. We want to ask the passenger details what is wrong with the document for given first and last travel days, optionally with some months of validity required afterwards, and whether any document has been entered at all. Storing and reading values must work as before.

The class stores a travel document and nothing more. The setters for the expiry date, the issue date and the document type each hand their argument to a realmSet$ method, and the comment on the two date fields says outright that nothing checks that issue comes before expiry. That is reasonable for a model filled from several places, but nobody holding one of these objects can ask the obvious question: will this document do for the trip?

The cause is not a wrong line but a missing responsibility. All the values needed for the answer sit together here, while the rules for combining them have no home. Anyone who needs them has to fetch five or six values and rebuild the comparison, and the day arithmetic is easy to get slightly wrong. So I put the rules next to the data, as methods that only read.

The first alternative is to make the setters strict, so that an expiry before the issue date is refused. I reject it. Values arrive one at a time, so a strict setter depends on call order, and a half-filled form or an old stored record would begin to throw. The mapper also sets the expiry date and issuing country only when the incoming values are there, so incomplete objects are normal. The setters therefore stay as permissive as they are.

The second alternative is a single boolean. It would be shorter, but a form needs to know which field to point at, and some callers may want to overlook one finding, such as a missing expiry date on a kind of document that carries none. A list of DocumentProblem values serves both: empty means nothing was found, and otherwise each entry names one finding. The constants are declared in the order in which they are reported, so the result is predictable.

The third alternative is to store a validity flag. That would add a persisted property and alter the database schema, and the flag would go stale whenever a date changed or another journey was chosen. Validity depends on the journey, so findDocumentProblems takes the first and last travel days as arguments and computes the answer each time. No instance field is added, so the Realm schema has no reason to change.

Dates need the most care, because java.util.Date is an instant while an expiry date is a day. Take a document whose expiry is 14 March 2025 at 00:00 and a journey ending on 14 March 2025 at 18:30. Today the object can only return that expiry value, and a caller who writes expiry.before(lastDay) gets true and turns away a document that is good until midnight. With the new check both values become the key 20250314, the strict comparison is false, and the document is not reported as expired. A journey ending on 15 March gives 20250314 < 20250315 and does report EXPIRED.

Those keys come from the calendar fields year, month and day in the device's default time zone. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may choose another calendar system for some locales and the year would then mean something else. java.time would read better, but it is not available on older Android releases without extra support. The converter that produces the stored dates probably works in the default zone too; that still has to be checked, since a midnight in UTC would land on the previous day west of Greenwich.

Many destinations want a document to stay valid for some months after the stay, so the caller passes that number, with zero meaning only the journey counts. For the 14 March example with six months required, the last day moves to 14 September 2025, 20250314 is below 20250914, and the result holds EXPIRES_TOO_SOON. I keep this apart from EXPIRED and report only one of them, because the message to the passenger differs. With zero months both comparisons use the same day, so the softer finding cannot appear alone. Which number applies to which country is not this class's business.

Month ends follow the calendar's own rule. Six months after 31 August 2025 is 28 February 2026, because add clamps to the last day of the shorter month, so a document expiring on 28 February passes. That is a lenient reading, and a test should fix it so that nobody changes it by accident.

What counts as unset needs one definition. The mapper already treats an expiry date with a time of zero or less as absent when it sends details out, so isDateSet applies the same bound: null and the epoch are both unset. Without it, an epoch date would show as a document that expired in 1970 instead of a missing date. Text counts as missing when it is null or only whitespace. An unset issue date is not reported, because the document can be judged without it; the two issue-date findings simply do not arise.

Take a half-filled case: type "PASSPORT", a number of two spaces, nationality set, no issuing country and no dates. Today every one of these values is accepted and the object has nothing to say about them. Now the list is MISSING_NUMBER, MISSING_ISSUING_COUNTRY, MISSING_EXPIRY_DATE, in that order, and no expiry finding is added on top, since isDocumentExpiredOn answers false without a date. hasDocumentDetails returns true because a type is there. It leaves nationality out on purpose: that describes the person and can be known before any document is entered.

Wrong arguments are a different matter from wrong data. A last day before the first, or a negative number of months, is a mistake in the calling code, so both throw IllegalArgumentException rather than turning into a finding. Two times on the same day in reverse order are accepted, since only days are compared. A null travel day fails with a NullPointerException when its calendar day is taken, which happens before anything else is looked at.

Everything reads through the public getters, so a managed instance should be judged on its stored values rather than on the plain fields, and the comment above the realmGet$ methods has to say that the checks depend on them as well. The comment on the date fields also needs to point to where the order is now examined. One side effect deserves a look: Java derives a default serialization id from a class's non-private members unless one is declared, so serialized bytes kept across app versions may stop being readable. These objects probably only travel within a running app, but that should be confirmed.

Tests should pin the expiry day itself, the day after it, the month-end clamp, an epoch expiry, issue after expiry, issue after the first travel day, and the order of several findings together. They should also show that a complete document gives an empty list, that an empty object has no document details, and that setting an inconsistent pair of dates still succeeds and reads back unchanged. An unmanaged instance is enough for all of these, so no database is needed. Fixing the default time zone in the tests keeps the day boundaries stable.

@@ -4,6 +4,8 @@
  * accompanying-passenger index. It follows the same pattern as Passenger: public accessors call
  * realmGet$ and realmSet$ methods, which read and write plain fields unless a subclass such as a
  * Realm-managed proxy overrides them. Country values are held as object references, not codes.
+ * The held document can also be checked against the days of a journey. Those checks only read the
+ * stored values and keep no state of their own.
  */
 package com.ixrerex.droid.easyjet.domain.model.passenger;
 
@@ -14,7 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Because the class is Serializable, Java serialization also writes the four Country references.
@@ -24,6 +30,31 @@
         com_ixrerex_droid_easyjet_domain_model_passenger_PassengerDetailsRealmProxyInterface {
 
     /**
+     * What can be wrong with the held document for a given journey. The constants stand in the
+     * order in which findDocumentProblems reports them.
+     */
+    public enum DocumentProblem {
+        /** The document type is null or blank. */
+        MISSING_TYPE,
+        /** The document number is null or blank. */
+        MISSING_NUMBER,
+        /** No issuing country is set. */
+        MISSING_ISSUING_COUNTRY,
+        /** No nationality is set. */
+        MISSING_NATIONALITY,
+        /** No expiry date is set, so the end of validity is unknown. */
+        MISSING_EXPIRY_DATE,
+        /** The issue date falls on a later day than the expiry date. */
+        ISSUED_AFTER_EXPIRY,
+        /** The issue date falls on a later day than the first day of travel. */
+        NOT_YET_ISSUED,
+        /** The expiry date falls on an earlier day than the last day of travel. */
+        EXPIRED,
+        /** The document outlasts the journey, but not the months required after it. */
+        EXPIRES_TOO_SOON
+    }
+
+    /**
      * An int that defaults to 0 on an instance made with new. A stored 0 cannot be told apart from
      * a value that was never set.
      */
@@ -35,8 +66,9 @@
     private Country countryOfBirth;
     private Country countryOfResidence;
     /**
-     * The issue and expiry dates are stored separately, with no check that issue comes before
-     * expiry. Either may be null.
+     * The issue and expiry dates are stored separately, and storing them does not check that issue
+     * comes before expiry. findDocumentProblems reports a pair in the wrong order. Either may be
+     * null.
      */
     private Date documentExpiryDate;
     private Date documentIssueDate;
@@ -93,6 +125,15 @@
         realmSet$documentExpiryDate(documentExpiryDate);
     }
 
+    /**
+     * Whether the document has run out by the given day. The expiry day itself still counts as
+     * valid, whatever time of day either value carries. Without an expiry date the answer is false.
+     */
+    public boolean isDocumentExpiredOn(Date day) {
+        Date expiryDate = getDocumentExpiryDate();
+        return isDateSet(expiryDate) && toDayKey(expiryDate) < toDayKey(day);
+    }
+
     public Date getDocumentIssueDate() {
         return realmGet$documentIssueDate();
     }
@@ -101,12 +142,22 @@
         realmSet$documentIssueDate(documentIssueDate);
     }
 
+    /**
+     * Whether the document was issued on a later day than the given one. A document issued on that
+     * same day gives false, and so does a document without an issue date.
+     */
+    public boolean isDocumentIssuedAfter(Date day) {
+        Date issueDate = getDocumentIssueDate();
+        return isDateSet(issueDate) && toDayKey(issueDate) > toDayKey(day);
+    }
+
     public Country getDocumentIssuedBy() {
         return realmGet$documentIssuedBy();
     }
 
     /**
-     * Null is accepted and leaves the issuing country unset.
+     * Null is accepted and leaves the issuing country unset. findDocumentProblems then reports
+     * MISSING_ISSUING_COUNTRY.
      */
     public void setDocumentIssuedBy(Country documentIssuedBy) {
         realmSet$documentIssuedBy(documentIssuedBy);
@@ -128,6 +179,19 @@
         realmSet$documentType(documentType);
     }
 
+    /**
+     * Whether anything about a document has been entered. This tells a passenger without a document
+     * from one whose document is incomplete. Nationality is left out because it describes the
+     * passenger and may be known before any document is.
+     */
+    public boolean hasDocumentDetails() {
+        return !isBlank(getDocumentType())
+                || !isBlank(getDocumentNumber())
+                || getDocumentIssuedBy() != null
+                || isDateSet(getDocumentIssueDate())
+                || isDateSet(getDocumentExpiryDate());
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -153,8 +217,104 @@
     }
 
     /**
+     * Lists everything that makes the held document unfit for a journey, in the order of the
+     * DocumentProblem constants. The list is empty if nothing is wrong. Only calendar days in the
+     * default time zone are compared, never times of day.
+     *
+     * @param firstTravelDay    the day the journey starts, not null
+     * @param lastTravelDay     the day the journey ends, not null; may equal the first day
+     * @param monthsAfterTravel how many months the document must stay valid after the last day, or
+     *                          0 if it only has to cover the journey
+     * @throws IllegalArgumentException if the last day is before the first or the number of months
+     *                                  is negative
+     */
+    public List<DocumentProblem> findDocumentProblems(Date firstTravelDay, Date lastTravelDay,
+                                                      int monthsAfterTravel) {
+        if (toDayKey(lastTravelDay) < toDayKey(firstTravelDay)) {
+            throw new IllegalArgumentException("Last travel day is before the first travel day");
+        }
+        if (monthsAfterTravel < 0) {
+            throw new IllegalArgumentException("Months after travel must not be negative");
+        }
+        List<DocumentProblem> problems = new ArrayList<>();
+        addMissingDetails(problems);
+        addDateProblems(problems, firstTravelDay, lastTravelDay, monthsAfterTravel);
+        return problems;
+    }
+
+    /**
+     * A missing issue date is not reported, since the document can be judged without it.
+     */
+    private void addMissingDetails(List<DocumentProblem> problems) {
+        if (isBlank(getDocumentType())) {
+            problems.add(DocumentProblem.MISSING_TYPE);
+        }
+        if (isBlank(getDocumentNumber())) {
+            problems.add(DocumentProblem.MISSING_NUMBER);
+        }
+        if (getDocumentIssuedBy() == null) {
+            problems.add(DocumentProblem.MISSING_ISSUING_COUNTRY);
+        }
+        if (getNationality() == null) {
+            problems.add(DocumentProblem.MISSING_NATIONALITY);
+        }
+        if (!isDateSet(getDocumentExpiryDate())) {
+            problems.add(DocumentProblem.MISSING_EXPIRY_DATE);
+        }
+    }
+
+    private void addDateProblems(List<DocumentProblem> problems, Date firstTravelDay,
+                                 Date lastTravelDay, int monthsAfterTravel) {
+        Date expiryDate = getDocumentExpiryDate();
+        if (isDateSet(expiryDate) && isDocumentIssuedAfter(expiryDate)) {
+            problems.add(DocumentProblem.ISSUED_AFTER_EXPIRY);
+        }
+        if (isDocumentIssuedAfter(firstTravelDay)) {
+            problems.add(DocumentProblem.NOT_YET_ISSUED);
+        }
+        if (isDocumentExpiredOn(lastTravelDay)) {
+            problems.add(DocumentProblem.EXPIRED);
+        } else if (isDocumentExpiredOn(addMonths(lastTravelDay, monthsAfterTravel))) {
+            problems.add(DocumentProblem.EXPIRES_TOO_SOON);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A time of zero or less counts as unset, the same as null.
+     */
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
+    /**
+     * A day that does not exist in the target month becomes the last day of that month.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns a date into a number that orders by calendar day, such as 20250314 for 14 March 2025.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Each realmGet$ method below returns its field unchanged. The public getters depend on these
-     * methods, so an override here changes what callers of the getters see.
+     * methods, and the document checks read through the getters, so an override here changes what
+     * callers of either see.
      */
     @Override
     public int realmGet$accompanyingPassengerIndex() {
